When the account's own identity subscribes to a service account (an ocu) on another device, the server sends a current_user record with an "add" entry on ocu_ids. Today that entry is ignored. Only "delete" on ocu_ids does anything, so the local subscription list stays stale until a separate ocu sync signal happens to arrive. An added subscription should reload the subscribed ocus for that identity and its network, the same way the ocu sync signal does. The reload should not happen when the same record removes the identity.

In the current_user branch, the ocu_ids attribute has its own arm, and that arm only tests `method.equals(METHOD_DELETE)`. A delete entry removes the ocu owner row, removes the conversations under that ocu and sends the "com.welbefen.refresh.ocuinfos" broadcast. Any other method on ocu_ids falls through that arm and does nothing. It does not reach ObjectAttributeUpdater either, because the generic update sits in the final else, which ocu_ids never reaches. So an "add" on ocu_ids is swallowed, and the only thing that follows is the account save and the refreshUserInfo broadcast after the loop.

The code already has a way to bring the subscription list up to date. The ocu_sync_signal branch builds a ConversationService and calls loadSubscribedOcus with the identity id, the network id and "1". The simplest faithful answer is to trigger that same reload when an own identity gains an ocu. I will not try to insert a single ocu row locally. The record only carries ids, so a local insert would probably leave the ocu without its name or menus. A reload from the server is what the signal path already trusts.

I want the two callers to share one call shape, so I move the ConversationService call into a small private helper that takes a context, an identity id and a network id and passes "1" as before. The ocu_sync_signal branch then calls that helper with exactly the arguments it passes today: currentIdentityId and the parsed network_identify. That branch behaves the same as before.

For the add case I do not reload inside the attrs loop. A record could carry more than one ocu_ids add entry, and each reload is a server round trip. Instead a boolean next to identityRemoved is set when an add entry with a non-empty value shows up. After the loop, once the account has been saved, one reload runs if that flag is set and the identity was not removed. Putting it after saveUserAccount matters, because loadSubscribedOcus probably reads the cached account. Skipping it when identityRemoved is true matters too, because a "users" delete in the same record drops the identity and its network info, and reloading ocus for it would make no sense.

The identity and network to reload come from ui. By the time the ocu_ids arm runs, ui cannot be null: when no identity matched object_id, the loop returns at the first attribute other than "users". ui.getId() is already passed as an int to deleteOcuOwner. For the network I use Integer.parseInt(String.valueOf(ui.getNetwork_id())), which works whether the getter returns a number or a string. This mirrors the String.valueOf(ui.getNetwork_id()) key the code already builds when putting the identity back into the map.

The value check guards against an empty or missing value array. It tests value != null and size() > 0 instead of reading value.get(0) the way the delete arm does. I don't need any particular id, since the reload covers the whole subscription list.

Take a record with object "current_user", object_id "345" and attrs holding one entry {method "add", attribute "ocu_ids", value [88]}, where identity 345 belongs to network 12. Today ui resolves to identity 345, the ocu_ids arm skips the entry, the identity is put back, the account is saved and refreshUserInfo is broadcast. Nothing touches the ocu list. Under the new lines the same steps happen up to the account save, then loadSubscribedOcus runs with identity 345, network 12 and "1", and then refreshUserInfo is broadcast. If the same record also held a "users" delete for 345, identityRemoved would be true and no reload would run.

A test should check four things. An ocu_ids add triggers exactly one reload with the identity's id and network id, even when two add entries are present. An empty value array triggers none. A combined users-delete suppresses it. The ocu_ids delete and ocu_sync_signal paths keep their current calls and broadcasts. I also need to extend the comment above the ocu_ids arm, because it currently describes only the delete case.

@@ -453,6 +453,7 @@
 			Map<String, UserIdentity> identifyMap = account.getIdentityMap();
 			UserIdentity ui = null;
 			boolean identityRemoved = false;
+			boolean ocuSubscribed = false;
 			// ui is the account identity whose id equals object_id, or null when none does.
 			for (Map.Entry<String, UserIdentity> entry : identifyMap.entrySet()) {
 				UserIdentity identity = entry.getValue();
@@ -644,7 +645,9 @@
 					} else if (attribute.equals("ocu_ids")) {
 						// Dropping an ocu deletes its owner row and removes every conversation
 						// under it, refreshing the list only if any conversation was removed. The
-						// ocu-info refresh broadcast is sent whenever the id is non-empty.
+						// ocu-info refresh broadcast is sent whenever the id is non-empty. Adding
+						// an ocu only marks the record so that the subscribed ocus of this
+						// identity are reloaded once, after the account has been saved.
 						if (method.equals(METHOD_DELETE)) {
 							String ocuId = String.valueOf(value.get(0));
 							if (ocuId != null && !"".equals(ocuId)) {
@@ -666,6 +669,10 @@
 								intent.putExtra("isNeedReoload", true);
 								mContext.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
 							}
+						} else if (method.equals(METHOD_ADD)) {
+							if (value != null && value.size() > 0) {
+								ocuSubscribed = true;
+							}
 						}
 
 					} else {
@@ -682,6 +689,11 @@
 				}
 
 				CacheManager.getInstance().saveUserAccount(account);
+				// A newly subscribed ocu reloads the subscription list of this identity in its own
+				// network, unless the same record removed the identity.
+				if (ocuSubscribed && !identityRemoved) {
+					reloadSubscribedOcus(mContext, ui.getId(), Integer.parseInt(String.valueOf(ui.getNetwork_id())));
+				}
 				mContext.sendBroadcast(new Intent("com.welbefen.refreshUserInfo"),
 						MXKit.getInstance().getAppSignaturePermission());
 			}
@@ -734,10 +746,9 @@
 			}
 			currentIdentityId = Integer.parseInt(account.getNetworkIdentifyMap().get(network_identify));
 
-			ConversationService cs = new ConversationService();
 			// The signal carries no data; it only triggers a reload of subscribed ocus for this
-			// network's identity, passing "1" as the last argument.
-			cs.loadSubscribedOcus(mContext, currentIdentityId, Integer.parseInt(network_identify), "1");
+			// network's identity.
+			reloadSubscribedOcus(mContext, currentIdentityId, Integer.parseInt(network_identify));
 
 		} else if ("app_sync_signal".equals(object)) {
 			String network_identify = syncObject.getString("network_id");
@@ -843,6 +854,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reloads the subscribed ocus of one identity in one network, passing "1" as the last argument.
+	 */
+	private void reloadSubscribedOcus(Context context, int identityId, int networkId) {
+		ConversationService cs = new ConversationService();
+		cs.loadSubscribedOcus(context, identityId, networkId, "1");
 	}
 
 	private boolean isMailConversation(Conversation conv) {
